The add-to-cart button of the top products carousel should act on the product the shopper is actually looking at. Today it takes the first item that is even slightly visible, so a sliver at the left edge wins over a fully visible product, and the wrong product goes to the cart. Calling showTopClicked again also throws the shopper back to the start of the list. Wanted: the button adds the product most in view, a refreshed list stays on that product if it is still there, and the button is enabled only when the caller allows it and there is a product to add.

The button's handler, onAddProduct, asks the LinearLayoutManager for findFirstVisibleItemPosition and adds whatever product sits there. That method counts an item as visible even if only a few pixels of it remain inside the list. The comment beside the call admits this: if item 3 is cut off at the left and item 4 is whole, item 3 is chosen and then scrolled back into view. The shopper sees item 4, taps the button, and gets item 3 in the cart.

Snapping hides this most of the time. StartPagerSnapHelper is attached when the button shows, so a settled list should normally have one product aligned at the start, and the first visible item is then the right one. The wrong choice shows up while the list is being dragged or is still settling, because nothing stops the shopper from tapping the button at that moment. A wrong cart item is worth preventing even if the window is short.

The second weakness concerns the same idea of a product being looked at. setUpTopClickedList builds a new ProductBundleBOAdapter on every call and assigns it to the RecyclerView. Assigning a new adapter discards the item views that are laid out, so the next layout begins at position 0. The KDoc of showTopClicked says it may be called to update the list, and CartFragment passes it the products from its loaded data, so a repeated call is a legitimate use. After such a call the button silently targets a different product from the one the shopper had reached.

I therefore want the component to have one definition of the current product, and to use it both for the button and for refreshes. The definition is the item with the largest share of its own width inside the carousel. I measure a share and not a pixel count because the question is how complete each product looks. On a tie the earliest item wins, so when several whole products fit side by side the one at the start is still chosen, which is what a snapped list gives today.

Take a carousel 1000 pixels wide with items 600 pixels wide. Item 3 spans -540 to 60, item 4 spans 60 to 660, and item 5 spans 660 to 1260. The present handler gets 3 from findFirstVisibleItemPosition, scrolls back to it and adds it. With the new rule the shares are 0.1 for item 3, 1.0 for item 4 and about 0.57 for item 5, so item 4 is added. Because item 4 is already whole, smoothScrollToPosition has nothing to correct.

A smaller fix would be findFirstCompletelyVisibleItemPosition. I reject it because it returns NO_POSITION when no item fits completely, for example midway between two wide items, and the tap would then do nothing. Asking the snap helper for its snap view is another option, but the helper is attached only when the button shows, and its choice while the list is moving would still have to be checked. Comparing item bounds depends only on the layout manager this component already uses.

For refreshes I remember the product itself and not its index, since the new list may be ordered differently. A RecyclerView.OnScrollListener is a good place to keep it current: onScrolled runs on every movement, and RecyclerView also calls it when the visible range changes after a layout. The first layout of a new list is therefore covered without extra work. If nothing is laid out, the remembered product stays as it is, so two refreshes in quick succession, with no layout between them, do not lose the place.

Suppose the list holds ids 11, 12 and 13 and the shopper has reached 13 at index 2. A refresh delivers 12, 13 and 14. Today the carousel restarts at 12. With the new lines the search finds id 13 at index 1 and scrolls there before the next layout. If the refresh delivers 12, 14 and 15, id 13 is gone and the carousel goes to index 0, which is where a refresh leads today. A remembered product whose id is null also goes to index 0, because comparing null ids could match an unrelated product.

The fallback to 0 has to be an explicit scroll. If one refresh has requested index 5 and a second one arrives before any layout, the layout manager still holds that pending request, and the second list would open at index 5 for no reason. The very first list is the opposite case: no product is remembered yet, so I do not scroll at all. An unconditional scroll to 0 there would override a scroll position that RecyclerView may be restoring from saved state.

I scroll after assigning the new adapter, not before. At that point the old views are gone, so the target is laid out from the start edge, as a snapped item would be. RecyclerView.scrollToPosition also stops a scroll that is still running, such as the one a button tap starts, which would otherwise keep heading for an index that belonged to the old list.

The button's enabled state should follow from the same information. At present setAddToCartButton writes straight to isEnabled, so the button can look active before any product has arrived, although a tap then does nothing. I keep the caller's wish in its own field and enable the button only if that wish is true and a current product exists. CartFragment calls setAddToCartButton(true), and that call keeps its meaning, except that it takes visible effect only once a product is laid out. A call with false disables the button immediately, as it does now.

The starting value of that wish must not be guessed. The layout could declare the button disabled, so bindViews reads isEnabled from the inflated view before the combined state is applied. Both new fields are declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later declaration would overwrite what bindViews had stored.

isValidTopClickedAdapter exists only to guard the two casts in onAddProduct. With safe casts the guard and the casts become one expression each, so the helper is no longer needed. The comments about the first visible item, the snapping and the adapter replacement also have to change, since they would otherwise describe the old behaviour. One limit remains: at the very end of the list, if two whole products fit, the earlier one is still the button's target.

A test should lay out the carousel at a fixed width and pin four things. With a sliver of one item and a whole neighbour, the neighbour must reach addRelatedToCart. With several whole items, the first must be chosen. A refresh must keep the current product when its id is still present, and go to the start when it is not. Finally, the button must stay disabled after setAddToCartButton(true) until a product is laid out, and must stay disabled after setAddToCartButton(false) however the list scrolls.

@@ -4,7 +4,8 @@
  * invoke setupView, which decides whether the button shows and hands the Activity and main content
  * view to the controller. Then showTopClicked installs the product list. Tapping an item opens its
  * product detail screen. The button and the adapter's action listener both send products to the
- * controller for cart or wishlist.
+ * controller for cart or wishlist. The component follows the product that is most in view: the
+ * button acts on it, and a refreshed list stays on it when it is still there.
  */
 package es.braratra.elvatec.ui.widget.product.component
 
@@ -44,6 +45,18 @@
     private var topClickedLoaderContainer: View? = null
     private var topClikedRecycler: RecyclerView? = null
     private var addProductBtn: View? = null
+
+    /**
+     * What the caller last asked for in setAddToCartButton. The button is enabled only if there is
+     * also a current product.
+     */
+    private var addToCartAllowed = true
+
+    /**
+     * The product most in view at the last scroll or layout; null until a list has been laid out.
+     */
+    private var currentProduct: ProductBundleBO? = null
+
     @Inject
     lateinit var productActionController: ProductActionController
 
@@ -55,6 +68,7 @@
 
         bindViews(view)
         initOnClicks()
+        initCurrentProductTracking()
         // Injection runs after the click listener is set, but clicks cannot arrive before init
         // ends, so the lateinit controller is set by then.
         DIManager.getAppComponent().inject(this)
@@ -76,61 +90,119 @@
         topClickedLoaderContainer?.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
     /**
-     * Only toggles enabled state; whether the button is visible at all is decided in
-     * setupAddToCartButtonInTopProductRecycler.
+     * Only affects enabled state; whether the button is visible at all is decided in
+     * setupAddToCartButtonInTopProductRecycler. While there is no product to add, the button stays
+     * disabled, and a true passed here takes effect once there is one.
      */
     fun setAddToCartButton(enable : Boolean){
-        addProductBtn?.isEnabled = enable
+        addToCartAllowed = enable
+        updateAddToCartButton()
+    }
+
+    private fun updateAddToCartButton() {
+        addProductBtn?.isEnabled = addToCartAllowed && currentProduct != null
     }
 
     private fun bindViews(view: View) {
         topClickedLoaderContainer = view.findViewById(R.id.top_products_carrousel__container__top_clicked_loader)
         topClikedRecycler = view.findViewById(R.id.top_products_carrousel__list__products)
         addProductBtn = view.findViewById(R.id.top_products_carrousel__btn__add_product)
+        // The layout's own enabled state counts as the caller's wish until setAddToCartButton.
+        addToCartAllowed = addProductBtn?.isEnabled ?: true
+        updateAddToCartButton()
     }
 
     private fun initOnClicks() {
         addProductBtn?.setOnClickListener { onAddProduct() }
     }
 
+    private fun initCurrentProductTracking() {
+        // onScrolled is also called when a layout changes the visible items, so the first layout
+        // of a new list is covered too.
+        topClikedRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentProduct()
+            }
+        })
+    }
+
+    /**
+     * Keeps the last known product while nothing is laid out, so refreshes that follow each other
+     * without a layout in between do not lose it.
+     */
+    private fun updateCurrentProduct() {
+        val adapter = topClikedRecycler?.adapter as? ProductBundleBOAdapter ?: return
+        val currentIndex = findCurrentPosition()
+        if (currentIndex == RecyclerView.NO_POSITION) return
+        currentProduct = adapter.getItem(currentIndex)
+        updateAddToCartButton()
+    }
+
     private fun onAddProduct() {
-        if (isValidTopClickedAdapter()) {
-            val adapter = topClikedRecycler?.adapter as ProductBundleBOAdapter
-            val manager = topClikedRecycler?.layoutManager as LinearLayoutManager
-
-            // A partly visible item counts, so if item 3 is cut off at the left and item 4 is
-            // whole, this returns 3, and the scroll below brings 3 fully into view before it is
-            // added.
-            val firstIndex = manager.findFirstVisibleItemPosition()
-            // NO_POSITION is returned when no item is laid out, e.g. an empty list.
-            if (firstIndex == RecyclerView.NO_POSITION) return
-            val item = adapter.getItem(firstIndex) ?: return
-            topClikedRecycler?.smoothScrollToPosition(firstIndex)
-            productActionController.addRelatedToCart(item)
-        }
-    }
-
-    /**
-     * Guards the casts in onAddProduct, so a tap before showTopClicked has set an adapter does
-     * nothing.
-     */
-    private fun isValidTopClickedAdapter(): kotlin.Boolean {
-        return topClikedRecycler?.layoutManager != null && topClikedRecycler?.adapter is ProductBundleBOAdapter
+        val adapter = topClikedRecycler?.adapter as? ProductBundleBOAdapter ?: return
+        val currentIndex = findCurrentPosition()
+        if (currentIndex == RecyclerView.NO_POSITION) return
+        val item = adapter.getItem(currentIndex) ?: return
+        // Brings the product fully into view if the tap came in the middle of a scroll.
+        topClikedRecycler?.smoothScrollToPosition(currentIndex)
+        productActionController.addRelatedToCart(item)
+    }
+
+    /**
+     * Position of the item with the largest share of its width in view, the earliest one on a tie.
+     * If item 3 is cut off at the left and item 4 is whole, this returns 4. NO_POSITION is
+     * returned when no item is laid out.
+     */
+    private fun findCurrentPosition(): Int {
+        val recycler = topClikedRecycler ?: return RecyclerView.NO_POSITION
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstIndex = manager.findFirstVisibleItemPosition()
+        if (firstIndex == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        var currentIndex = firstIndex
+        var largestShare = 0f
+        for (index in firstIndex..manager.findLastVisibleItemPosition()) {
+            val itemView = manager.findViewByPosition(index) ?: continue
+            val share = getVisibleShare(itemView, recycler.width)
+            if (share > largestShare) {
+                largestShare = share
+                currentIndex = index
+            }
+        }
+        return currentIndex
+    }
+
+    /**
+     * From 0 (out of view) to 1 (whole width in view).
+     */
+    private fun getVisibleShare(itemView: View, carrouselWidth: Int): Float {
+        if (itemView.width == 0) return 0f
+        val visibleWidth = minOf(itemView.right, carrouselWidth) - maxOf(itemView.left, 0)
+        return maxOf(visibleWidth, 0).toFloat() / itemView.width
+    }
+
+    /**
+     * Position of the product in the adapter, matched by id, or 0 if it is not there.
+     */
+    private fun findPositionOrStart(product: ProductBundleBO, adapter: ProductBundleBOAdapter): Int {
+        val productId = product.id ?: return 0
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == productId } ?: 0
     }
 
     private fun setupAddToCartButtonInTopProductRecycler() {
         // Both the remote configuration flag and the store being open for sale are required.
         val shouldShowAddToCartOrWishlistBtn = AppConfiguration.isRelatedAddToCartOrWishlistButtonEnabled() && StoreUtils.isOpenForSale()
         if (shouldShowAddToCartOrWishlistBtn) {
-            // Snapping is attached only when the button shows, so the first visible item is the
-            // snapped one the button acts on.
+            // Snapping is attached only when the button shows, so that the list settles with a
+            // whole product at the start for the button to act on.
             StartPagerSnapHelper().attachToRecyclerView(topClikedRecycler)
         }
         ViewUtils.setVisible(shouldShowAddToCartOrWishlistBtn, addProductBtn)
     }
 
     /**
-     * Each call builds a new adapter that replaces the old one, rather than updating it.
+     * Each call builds a new adapter that replaces the old one, rather than updating it, and then
+     * returns to the product that was most in view.
      */
     private fun setUpTopClickedList(products: List<ProductBundleBO>) {
         val adapter = ProductBundleBOAdapter(
@@ -141,6 +213,12 @@
         )
 
         topClikedRecycler?.adapter = adapter
+
+        // The first list is not scrolled, which leaves a restored scroll position alone. Later
+        // ones always are, so a scroll still pending from an earlier refresh cannot apply.
+        currentProduct?.let {
+            topClikedRecycler?.scrollToPosition(findPositionOrStart(it, adapter))
+        }
 
         // A click that yields a null product is ignored.
         adapter.setItemClickListener { _, _, bo ->
@@ -178,7 +256,8 @@
 
     /**
      * This is used to show the top clicked list, where the user could see the rest of products.
-     * This could be called to update the list.
+     * This could be called to update the list. The carrousel then stays on the product most in
+     * view, or goes back to the start if the new list does not have it.
      */
     fun showTopClicked(products: List<ProductBundleBO>?) {
         // A null or empty list leaves any previous adapter and items in place.
